The loading bar in CustomLoadingView moves in visible jumps of a tenth, once a second. It can also reach full with under a second of the ten left, although no result has arrived, so a full bar means nothing. While loading, the bar should move smoothly and stay short of full for as long as no finish method has been called. When one is called, the bar should run quickly from where it stands to full instead of snapping there. Starting the loader again must begin from empty. The public methods, drawables and texts stay as they are.

The bar has one job, which is to tell the user whether validation is still going on or is over. Today it blurs that. The timer ticks every 1,000 ms, onTick converts the remaining time to whole seconds, and the bar's max is loadingSeconds, which is 10. The bar therefore has only eleven possible positions and sits still between ticks.

The second problem is the end of the range. The expression is loadingSeconds minus the integer quotient of millisUntilFinished and 1000. A tick that arrives with 990 ms left gives a quotient of 0, so progress becomes 10, which equals the max. The bar is then full while the text still says the token is being validated. finishSuccess fills the bar to show completion, but at that point there is nothing left to fill, so only the colours and the text change.

Both problems come from the scale and the formula, so I change those together. The max becomes the loading time in milliseconds, 10,000, and the timer ticks every 50 ms. Elapsed time is scaled by 90 percent before it reaches the bar, so time alone can never take it beyond 9,000. The remaining tenth is reserved for a result.

With 6,400 ms left, the present code computes 10 minus 6 and shows 4 of 10, or 40 percent. The new code takes 3,600 ms of elapsed time and shows 3,240 of 10,000, or 32.4 percent. With 990 ms left, the present code shows 10 of 10. The new code has 9,010 ms elapsed and shows 8,109 of 10,000, which still reads as unfinished. The bar moves slightly more slowly overall, and that is the price of holding room at the end.

I considered only capping the present formula at 9. That would stop the premature full bar, but the one-second jumps would remain. I also considered driving the whole ten seconds with an animator. Animators follow the system's animation duration scale, and when that is set to zero they jump straight to their end value, so the wait would collapse to the held level at once. The CountDownTimer measures real time regardless of that setting, so it stays in charge of the loading phase.

For the finish, the same animator behaviour is welcome. An ObjectAnimator on the bar's progress property takes it from its current value to its max in 300 ms. If the user has animations turned off, it lands on the max immediately, which is what the finish methods do today. If a result arrives with 6,400 ms left, the bar runs from 3,240 to 10,000 instead of snapping. The drawables and the text still change at the moment of the call, so the outcome is never delayed.

There are now two things that can move the bar, and they must not overlap. A tick arriving during the fill would pull the bar back, and an old fill still running when fakeLoader is called again would push a fresh loader towards full. One private function therefore stops both the timer and any earlier fill, and it runs first in fakeLoader and in every finish method. It also covers fakeLoader being called twice in a row, where the earlier run should be dropped before the timer starts again.

Restarting needs one more thing. After a finish the bar stands at its max, and fakeLoader currently leaves it there until the first tick corrects it. Setting the progress to 0 right after the max makes the empty start explicit instead of leaving it to the timing of that tick. At the other end, onFinish is empty today, and the last tick can fall a little before the ten seconds are up. I let onFinish set the held level exactly, so a long wait always rests at 9,000.

The two finishFailure overloads carry the same body except for the text. Since each would need the same change to its filling step, I let the ValidError overload work out its text and hand it to the String overload. The fallback to the generic failure string for a null error or a null message stays. This relies on the message of ValidError being a nullable String, which is probably so given that the elvis expression already mixes it with a string resource.

Compatibility looks safe. SignPickDocumentActivity calls fakeLoader without arguments, and that signature does not change, nor do those of the finish methods. loadingSeconds keeps its name and its value, and the timer length now derives from it instead of repeating the 10. The one difference a caller could notice is that the bar is normally not yet at its max when a finish method returns, because the fill takes 300 ms. Code that reads the bar synchronously would notice, though that is unlikely for an internal child view.

I leave the timer's behaviour on detach alone. It now makes about 200 light callbacks per run instead of about 10, but it still ends by itself after ten seconds. Stopping it on detach would freeze the bar of a view that is attached again, so it would need resume logic that this need does not justify.

A test should pin down the promise rather than the pixels. After fakeLoader and ten seconds of simulated time, progress should be 9,000 and below the max. After finishSuccess and either finishFailure overload, it should equal the max once the fill has run, and no later tick should lower it. Calling fakeLoader during a fill should put the bar at 0 and let it climb normally from there. A null ValidError should still show the generic failure text.

@@ -1,12 +1,14 @@
 /*
  * Status indicator that shows a progress bar, a background image and a line of text from
  * view_loading, reached through synthetic view properties. fakeLoader starts a ten-second timer
- * that advances the bar once a second toward its max. One of the finish methods then cancels the
- * timer, fills the bar and swaps the drawables and text to a failure or success look. Call
- * fakeLoader first, since it is where the bar's max is set.
+ * that moves the bar in small steps to a level short of its max, where it waits. One of the
+ * finish methods then cancels the timer, runs the bar on to its max and swaps the drawables and
+ * text to a failure or success look. Call fakeLoader first, since it is where the bar's max is
+ * set.
  */
 package br.com.privivia.custom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -20,6 +22,12 @@
 class CustomLoadingView : ConstraintLayout {
     companion object {
         const val loadingSeconds = 10
+
+        private const val loadingMillis = loadingSeconds * 1000L
+        private const val tickMillis = 50L
+        private const val fillMillis = 300L
+        // Time alone fills this much of the bar; the rest is kept for a result.
+        private const val holdPercent = 90
     }
 
     constructor(context: Context) : super(context) {
@@ -44,20 +52,29 @@
         View.inflate(context, R.layout.view_loading, this)
     }
 
-    private val countDown = object : CountDownTimer(10 * 1000L, 1 * 1000L) {
+    private val countDown = object : CountDownTimer(loadingMillis, tickMillis) {
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining time becomes elapsed whole seconds: with 6,400 ms left, integer division
-            // gives 6, so progress becomes 10 − 6 = 4.
-            progressBar.progress =
-                loadingSeconds - (millisUntilFinished / 1000).toInt()
+            // With 6,400 ms left, 3,600 ms have passed, and 90 percent of that puts the bar at
+            // 3,240 of 10,000.
+            progressBar.progress = heldProgress(loadingMillis - millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The last tick can come a little early, so settle on the exact level here.
+            progressBar.progress = heldProgress(loadingMillis)
         }
     }
 
+    // The latest run to full, kept so that it can be stopped.
+    private var fill: ObjectAnimator? = null
+
+    private fun heldProgress(elapsedMillis: Long): Int =
+        (elapsedMillis * holdPercent / 100).toInt()
+
     fun fakeLoader() {
-        progressBar.max = loadingSeconds
+        stopMotion()
+        progressBar.max = loadingMillis.toInt()
+        progressBar.progress = 0
         countDown.start()
         imgBgInternal.background = ContextCompat.getDrawable(context, R.drawable.circle_loading_fg)
         progressBar.progressDrawable =
@@ -65,26 +82,29 @@
         txtLoading.text = context.getString(R.string.loading_validating_token)
     }
 
+    // A pending tick or an older fill would otherwise fight whatever moves the bar next.
+    private fun stopMotion() {
+        countDown.cancel()
+        fill?.cancel()
+    }
+
+    // Runs the bar from where it stands to its max.
+    private fun fillRemaining() {
+        stopMotion()
+        fill = ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress, progressBar.max)
+            .setDuration(fillMillis)
+            .apply { start() }
+    }
+
     fun finishFailure(error: ValidError?) {
-        // Cancelling first keeps a pending tick from lowering the bar after it is filled on the
-        // next line.
-        countDown.cancel()
-        progressBar.progress = progressBar.max
-        imgBgInternal.background =
-            ContextCompat.getDrawable(context, R.drawable.circle_failure_fg)
-        progressBar.progressDrawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.prog_bar_failure
-            )
         // A null error, or one with a null message, falls back to the generic failure string.
-        txtLoading.text = error?.message ?: context.getString(R.string.failure)
+        finishFailure(error?.message ?: context.getString(R.string.failure))
     }
 
     // Same failure look as above, but shows the caller's text.
     fun finishFailure(message: String) {
-        countDown.cancel()
-        progressBar.progress = progressBar.max
+        fillRemaining()
         imgBgInternal.background =
             ContextCompat.getDrawable(context, R.drawable.circle_failure_fg)
         progressBar.progressDrawable =
@@ -96,9 +116,8 @@
     }
 
     fun finishSuccess() {
-        countDown.cancel()
-        // The bar is filled outright, so success shows full progress however many ticks had run.
-        progressBar.progress = progressBar.max
+        // The bar runs on to its max, so success ends on full progress however many ticks had run.
+        fillRemaining()
         imgBgInternal.background =
             ContextCompat.getDrawable(context, R.drawable.circle_success_fg)
         progressBar.progressDrawable =
